Searching in the organisation structure only ever shows people. The search reply already carries matching departments, but they are thrown away. So a search for a department's name shows "未搜到相关结果" even when the department exists, and there is no way to jump to a department from the search. Matching departments should appear above the matching members in the results. Tapping one should close the search and open that department, just as a tap in the normal department list does. The empty view should appear only when neither departments nor members match.

Today doSearch calls searchCompanyDepartment with the trimmed key and receives a ChildDepartmentDTO. Its handleData uses only getEmployeeList. It puts that list into searchResultAdapter, always attaches an EmptyViewCompt with "未搜到相关结果", and swaps searchResultAdapter onto the recycler view. The doc comment on doSearch says it outright: only the employee list is used, and searchResultAdapter has no header, so the department list is hidden while results are shown. The reply type is the same one requestChildDepartment uses, and there getDepartmentList feeds the header list. So the search reply very probably carries department matches that the screen never shows.

The effect for a user is plain. Suppose the key matches one department and no employee. The current code sets an empty member list, the empty view says nothing was found, and the department is invisible. Now suppose the key matches one department and two people. The user sees two member rows and nothing else. In both cases the search hides exactly the thing a user looking through an organisation chart is likely to search for.

The normal level view already solves the same layout problem. The department list lives in a header view, organize_structure_header, which holds a recycler view with id recycler_view, and that header is attached to employeeAdapter with setHeaderView. Departments then scroll above members in one list. I want search results to look the same: a header with the matching departments, then the matching members. I reuse the same header layout and the item_department_level rows with DepartmentLevelCompt. Those rows show a department without the top-level manage callback. A search can match departments anywhere in the company, and the manage callback in departmentAdapter hard-codes has_parent_department as false, which would be wrong for a deep match.

I need a separate department adapter for the search header, which I call searchDepartmentAdapter, rather than borrowing departmentLevelAdapter. That one belongs to departmentView in the level header. Pushing search results into it would overwrite the current level's departments, and clearing the search would leave the level showing search matches until the next initData. A dedicated adapter and a dedicated header view keep the two screens independent. The header is inflated once, in a new initSearchHeaderView called from initAdapter right after initHeaderView, with the same WRAP_CONTENT layout params the level header gets.

The empty view needs care. At the moment it is set on every search. I only know setEmptyView as a setter, not whether it can be undone. If an adapter keeps it after a search with no results, a later search that matches only departments could end up behind the empty view. requestChildDepartment already follows the rule I want: attach the empty view only when departments and members are both empty. To apply that rule cleanly on every search, I build a fresh member adapter for each reply. The header is attached to it, and the empty view is attached only when nothing matched. The old adapter is simply dropped when the new one goes onto the recycler view. That also means a stale empty view can never carry over from an earlier search.

To build the adapter in two places, initAdapter for the initial non-null field and doSearch for every reply, I move its construction into createSearchResultAdapter. Inside it, the last-item check calls the adapter's own getData() instead of going through the searchResultAdapter field. Each instance then measures its own data even while the field is being reassigned. employeeAdapter keeps its existing inline construction, because nothing about it changes.

Reusing one header view across successive adapters should be safe. recyclerView.setAdapter with a different adapter removes the old item views from the recycler view, so the header is detached before the new adapter creates its holder during the next layout. setHeaderView is called on the new adapter before setAdapter, and that probably only stores the reference, as it does for employeeAdapter during initHeaderView. I still want to check on a device that a second search while results are showing brings up the header again without a "child already has a parent" crash.

For a tap on a matching department, I follow the existing rows and call getActivityCallback().gotoChildDepartment with the id, name, leader ids and parent id. First I call restoreSearchView. That clears searchMode, empties the search box, hides the keyboard and mask, brings back the breadcrumb and, below the top level, the bottom menu, and puts employeeAdapter back. When the user later returns to this level, it is in its normal state rather than stuck in a half-finished search. The host probably appends a breadcrumb item for the opened department, so the trail reflects the path the user took rather than the department's real position in the tree. That is the same behaviour any other gotoChildDepartment call has, and I leave it to the host.

The reply's lists may be null when nothing matches, so I test each with a null-or-isEmpty check instead of calling size() on them the way requestChildDepartment does. A null reply still leaves the list unchanged, as now. _onError and _onComplete stay as they are, so failures still toast and the loading dialog still closes.

Take the first example under the new code: one department, no members. searchDepartmentAdapter gets one row, and the new member adapter gets an empty list and no empty view. The user sees the header with one department row marked as the last item, because position 0 equals size 1 minus 1. With one department and two members, the header shows the department, then two member rows follow. Only the member at data position 1 gets setLastItem(true), since employeeAdapter already treats positions as data-relative when it has a header. With nothing matched, both lists are empty, the empty view with "未搜到相关结果" is attached, and the screen looks as it does today.

Several things stay exactly as they are: the IME_ACTION_DONE trigger, hiding the mask after a non-blank key, and the text watcher restoring employeeAdapter when the box is cleared. The doc comment on doSearch needs rewording, because it currently states that search results have no header and that only employees are used.

A test should pin down three things. A reply with only departments shows them and no empty view. A reply with neither shows the empty view. A tap on a searched department leaves search mode before navigating. A second search after an empty one should also be checked, to confirm that departments are not hidden by a leftover empty view.

@@ -119,6 +119,16 @@
      */
     private QuickRecyclerAdapter<DepartmentEntity> departmentLevelAdapter;
     private QuickRecyclerAdapter<MemberEntity> searchResultAdapter;
+    /**
+     * Departments matching the search key; shown in searchHeaderView above the member results so
+     * a matching department can be opened straight from the search.
+     */
+    private QuickRecyclerAdapter<DepartmentEntity> searchDepartmentAdapter;
+    /**
+     * Header holding the searched departments; attached to each searchResultAdapter built for a
+     * search reply.
+     */
+    private View searchHeaderView;
 
     /**
      * Zero means the top level, whose data, title icon and bottom menu all differ; a positive id
@@ -269,8 +279,8 @@
     }
 
     /**
-     * Searches the whole company by key. Only the employee list of the reply is used, and
-     * searchResultAdapter has no header, so the department list is hidden while results show.
+     * Searches the whole company by key. Matching departments go into the search header and
+     * matching members below it, so both can be seen while results show.
      */
     private void doSearch(String searchKey) {
         showLoading();
@@ -288,15 +298,25 @@
             }
 
             protected void handleData(ChildDepartmentDTO childDepartmentDTO) {
-                // A null reply leaves the list unchanged; otherwise results and an empty view for
-                // no matches are set before the adapter is swapped in.
+                // A null reply leaves the list unchanged; otherwise a fresh member adapter carries
+                // the department header, and the empty view is attached only when neither
+                // departments nor members matched, so no earlier empty view can hide a result.
                 if (childDepartmentDTO != null) {
-                    searchResultAdapter.setDataList(childDepartmentDTO.getEmployeeList());
-                    EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
-                    emptyViewCompt.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_empolyee);
-                    emptyViewCompt.setEmptyText("未搜到相关结果");
-                    searchResultAdapter.setEmptyView(emptyViewCompt);
+                    List<DepartmentEntity> departments = childDepartmentDTO.getDepartmentList();
+                    List<MemberEntity> members = childDepartmentDTO.getEmployeeList();
+                    searchDepartmentAdapter.setDataList(departments);
+                    searchResultAdapter = createSearchResultAdapter();
+                    searchResultAdapter.setHeaderView(searchHeaderView);
+                    searchResultAdapter.setDataList(members);
+                    boolean noDepartment = departments == null || departments.isEmpty();
+                    boolean noMember = members == null || members.isEmpty();
+                    if (noDepartment && noMember) {
+                        EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
+                        emptyViewCompt.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_empolyee);
+                        emptyViewCompt.setEmptyText("未搜到相关结果");
+                        searchResultAdapter.setEmptyView(emptyViewCompt);
+                    }
                     recyclerView.setAdapter(searchResultAdapter);
                 }
             }
@@ -315,23 +335,11 @@
     }
 
     /**
-     * Creates both member adapters, then the header with its department adapters, and only then
-     * loads data, since initData needs departmentView from initHeaderView.
+     * Creates both member adapters, then the header with its department adapters and the search
+     * header, and only then loads data, since initData needs departmentView from initHeaderView.
      */
     private void initAdapter() {
-        searchResultAdapter = new QuickRecyclerAdapter<MemberEntity>(R.layout.item_struct_member) {
-            @Override
-            protected void onBindView(View v, int position, MemberEntity data) {
-                if (v instanceof OrganizeStructMemberCompt) {
-                    // Each row is told whether it is the last entry in the data list; with 3
-                    // members, only position 2 gets true.
-                    boolean lastItem = position == searchResultAdapter.getData().size() - 1;
-                    ((OrganizeStructMemberCompt) v).setLastItem(lastItem);
-                    ((OrganizeStructMemberCompt) v).setData(data);
-                }
-
-            }
-        };
+        searchResultAdapter = createSearchResultAdapter();
         employeeAdapter = new QuickRecyclerAdapter<MemberEntity>(R.layout.item_struct_member) {
             @Override
             protected void onBindView(View v, int position, MemberEntity data) {
@@ -348,6 +356,7 @@
         recyclerView.setAdapter(employeeAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         initHeaderView();
+        initSearchHeaderView();
         initData();
     }
 
@@ -463,6 +472,58 @@
         // Attaching departmentView as the member adapter's header puts both lists in one scrolling
         // recycler view.
         employeeAdapter.setHeaderView(view);
+    }
+
+    /**
+     * Builds a member adapter for search results; doSearch makes a new one per reply so the header
+     * and empty view always match that reply.
+     */
+    private QuickRecyclerAdapter<MemberEntity> createSearchResultAdapter() {
+        return new QuickRecyclerAdapter<MemberEntity>(R.layout.item_struct_member) {
+            @Override
+            protected void onBindView(View v, int position, MemberEntity data) {
+                if (v instanceof OrganizeStructMemberCompt) {
+                    // Each row is told whether it is the last entry in this adapter's data list;
+                    // with 3 members, only position 2 gets true.
+                    boolean lastItem = position == getData().size() - 1;
+                    ((OrganizeStructMemberCompt) v).setLastItem(lastItem);
+                    ((OrganizeStructMemberCompt) v).setData(data);
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Builds the header that lists departments matching a search. A tap leaves search mode first,
+     * then opens the department as a new level through the host.
+     */
+    private void initSearchHeaderView() {
+        searchHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.organize_structure_header, null, false);
+        RecyclerView searchDepartmentView = (RecyclerView) searchHeaderView.findViewById(R.id.recycler_view);
+        searchDepartmentAdapter = new QuickRecyclerAdapter<DepartmentEntity>(R.layout.item_department_level) {
+            @Override
+            protected void onBindView(View v, int position, DepartmentEntity entity) {
+                if (v instanceof DepartmentLevelCompt) {
+                    boolean lastItem = position == searchDepartmentAdapter.getData().size() - 1;
+                    ((DepartmentLevelCompt) v).setLastItem(lastItem);
+                    ((DepartmentLevelCompt) v).setData(entity);
+                }
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getActivityCallback() != null) {
+                            // Leave search mode so this level is back to normal when returned to.
+                            restoreSearchView();
+                            getActivityCallback().gotoChildDepartment(entity.getId(), entity.getDepartmentName(), entity.getLeaderIds(), entity.getParentId());
+                        }
+                    }
+                });
+            }
+        };
+        searchDepartmentView.setLayoutManager(new LinearLayoutManager(getContext()));
+        searchDepartmentView.setAdapter(searchDepartmentAdapter);
+        searchHeaderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
